Reading the parameter value of an AttributeParameterValue that has none set repeats the full conversion from the core object on every call, while a value that is present is converted only once. Code that polls many such parameters pays for this each time. An absent value should be converted once too, and then stay null until it is set through the same object, just as a present value is already remembered.

The getter treats a null mParameterValue as "not read yet": it asks the core object for its value, runs that through CoreCollectionTypeConverterUtil.convertToPublic and stores the result. When the result is itself null, the store leaves the field exactly as it was, so the next call takes the slow branch again. The present comment admits as much. The cost is a core read, which probably crosses into native code, plus a conversion, and it falls on the case with the least to return.

The cause is that one null carries two meanings, so I need a third state. A boolean beside the field is the obvious candidate, but nothing here is synchronized, and with two plain fields another thread could see the flag raised while the value is still null and return null for a parameter that has one. A private marker object, NO_VALUE, keeps the whole state in one reference: null means not read, NO_VALUE means read and absent, anything else is the value. Caching the names as well would be a different matter, and I leave them alone.

Take an object whose core value converts to null and call getParameterValue three times. Today that is three core reads, three conversions and three nulls; with the marker it is one core read, one conversion and the same three nulls. If the core value converts to the string "Prohibited", the first call converts and later calls return the stored reference, both today and afterwards, so that path gains nothing and loses only one reference comparison.

The marker must never reach a caller, so the getter works on a local and turns NO_VALUE back into null in its return statement. Reading the field once into that local also means the check and the return concern the same object. If the conversion throws, nothing has been stored and the next call tries again, as now. The field comment says the setter fills the same field, so a later set should simply replace the marker, and the setter needs no change. One difference is real: if the core object gains a value by some route other than this wrapper, a getter that has already returned null keeps returning null, where today it would pick the value up. Values that are present already go stale in that way, so this makes the two cases consistent. The converter utility passes getInternal() to CoreElement.fromAttributeParameterValue, which probably only wraps the core object, but it is worth checking that nobody writes a parameter value through it.

A test should pin down that a fresh object returns the same result on repeated reads, and never an unfamiliar plain Object; that setting a value after a null read makes the getter return that very reference; and that an instance built over a core object holding a value returns the same converted object twice. Counting conversions would need a stubbed core object, which may not be practical here.

@@ -13,8 +13,16 @@
 	private final CoreAttributeParameterValue mCoreAttributeParameterValue;
 
 	/**
+	 * Marks in the cache that the core value was read and converted to null. It must never be
+	 * returned to callers.
+	 */
+	private static final Object NO_VALUE = new Object();
+
+	/**
 	 * This caches the public form of the value. The setter fills it, and the getter fills it
-	 * lazily from the core.
+	 * lazily from the core. It is null until the value is first read or set, and NO_VALUE once
+	 * the core is known to have no value. Keeping both states in one field means that a reader
+	 * can never see a "already read" state without the value that belongs to it.
 	 */
 	private Object mParameterValue;
 
@@ -106,12 +114,14 @@
 	 */
 	public final Object getParameterValue()
 	{
-		// If the converted core value is null, nothing is cached and each call converts again.
-		if (mParameterValue == null)
+		// The core value is converted at most once, even when the result is null.
+		Object parameterValue = mParameterValue;
+		if (parameterValue == null)
 		{
-			mParameterValue = CoreCollectionTypeConverterUtil.convertToPublic(mCoreAttributeParameterValue.getParameterValue());
+			parameterValue = CoreCollectionTypeConverterUtil.convertToPublic(mCoreAttributeParameterValue.getParameterValue());
+			mParameterValue = parameterValue != null ? parameterValue : NO_VALUE;
 		}
-		return mParameterValue;
+		return parameterValue != NO_VALUE ? parameterValue : null;
 	}
 
 	/**
